The recording panel only ever shows how long the user has been talking. Nothing on it says how much time is left when the screen that opens it has a length limit, so users get cut off without warning. Screens should be able to give the panel an optional maximum length in seconds. When one is set, the time label should show elapsed and maximum time. In the last few seconds the label should draw attention by turning red and pulsing. With no maximum set, the panel must look and behave exactly as it does today.

Today `updateVoiceLevelAndTime` receives the elapsed time as a float and builds a `SimpleDateFormat("mm:ss")` on the spot. It then fills a `Date` whose minutes are zeroed and whose seconds are set to the truncated time, and writes the result into `tvRecordTime`. The label therefore only counts up. The dialog keeps no notion of a limit, so it has nothing to compare the elapsed time against and no way to warn that the end is close.

The dialog already hints at this kind of feedback. It imports `ValueAnimator` and declares an `mAnimator` field, but no line in the class ever assigns or starts it. A pulsing time label is a natural use for that field. It needs no new layout, no new drawable and no new string resource, which matters because I want the feature to stay inside this one class.

The limit has to come from outside, because the activities and buttons that open the panel are the ones that know how long a recording may be. I give the dialog a public setter taking whole seconds, plus a matching getter. A value of zero or less clears the limit, and zero is also the default, so every existing construction path keeps today's display. Callers such as the feedback and video comment screens construct the dialog and set a finish listener. None of them will call the setter until someone decides to, and their code keeps compiling unchanged.

I keep the dialog's role unchanged: every method here only changes views. The image view that drives the dialog decides when recording stops. So the setter's documentation says plainly that it affects only what the panel shows, and that stopping at the limit remains the caller's job. I considered having the dialog stop the recording itself, but it has no handle on the recorder. Reaching into the image view from here would reverse the direction of control that the class header describes.

For formatting I pull the existing `Date` trick into a small private helper that turns whole seconds into `mm:ss`. The elapsed time and the limit then use the same code path, and the comment about leniency moves with it. That comment says 65.3 seconds truncates to 65 and rolls over to 01:05, and it stays true because the truncation now happens once, before the helper is called. Without a limit, the text passed to `setText` and to the log is exactly the single formatted string it is today.

With a limit set, the label reads elapsed, a spaced slash, then the limit. The warning threshold is a private constant of ten seconds. If the limit minus the elapsed whole seconds is at most that threshold, the label turns `Color.RED` and the pulse starts. This needs one new import, `android.graphics.Color`. I use a plain platform colour rather than a resource because adding a colour resource would reach outside this class.

Two examples with a limit of 60. A tick at 45.9 seconds truncates to 45. Today it shows "00:45". Afterwards it shows "00:45 / 01:00" in the normal colour, since 15 is above 10. A tick at 52.4 truncates to 52. Today it shows "00:52". Afterwards it shows "00:52 / 01:00", and because 8 is at most 10 the label goes red and starts pulsing. With no limit, a tick at 65.3 shows "01:05" both now and afterwards.

The pulse is a `ValueAnimator` from 1 to 0.3 over 500 ms. It repeats forever in reverse mode and writes the animated value into the label's alpha. The update method runs on every tick, several times a second, so starting the pulse must be idempotent. If `mAnimator` exists and is running, the start helper returns at once. Otherwise ticks would keep stacking new animators on the label.

Restoring the label matters as much as the warning. I record the label's colour from the inflated layout with `getCurrentTextColor()` in `initView`, right after `tvRecordTime` is looked up. A stop helper then cancels the animator, clears the field, sets alpha back to 1 and puts back that stored colour. I call it from three places. `showRecording` calls it so each new recording starts clean. `normal` calls it because it returns the panel to idle. `myDismiss` calls it so an infinitely repeating animator does not outlive the window.

`myDismiss` is the right place for the close path because both routes end there. The animated `dismiss` calls it from `onAnimationEnd`, and the outer-area tap calls it directly. The cancel button goes through `cancel` and therefore through the animated `dismiss` as well. Stopping in `dismiss` itself would be too early: the label would snap back to its normal colour while the slide-out is still playing.

A few edge cases are worth stating. If elapsed passes the limit, which can happen when the caller stops late, the remaining time goes negative. That is still at most ten, so the warning simply continues, and the label shows something like "01:02 / 01:00". That is honest rather than clamped. A limit of ten seconds or less warns from the first tick, which is the intended meaning of a very short limit. Setting the limit while recording takes effect at the next tick.

If a tick arrives after the window has closed, the pulse could restart on a hidden view. The next `showRecording` or `normal` stops it again, so nothing leaks past the next use. The helper still zeroes the minutes before setting seconds, so limits above 59 minutes wrap the same way elapsed time always has. I leave that alone.

A test should pin down several things. With no limit set, the label text for a given time must be identical to today's. With a limit, the label text must show elapsed and limit separated by " / ". The colour must turn red exactly when limit minus elapsed reaches ten: 50 seconds with a limit of 60 warns, 49 does not. Repeated ticks inside the window must leave a single running animator. After `normal`, `showRecording` or the close path, alpha must be 1 and the stored colour must be restored. A negative setter argument must read back as zero from the getter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,20 @@
      */
     private int mOldMargin;
     private int mOldPadding;
+    /**
+     * Pulses the time label during the last WARN_SECONDS of a limited recording; null when idle.
+     */
     private ValueAnimator mAnimator;
     private Context mContext;
+    /**
+     * Longest recording in seconds that the time label counts towards, or 0 for no limit.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * Text colour of the time label as inflated, restored when the warning ends.
+     */
+    private int mNormalTimeColor;
+    private static final int WARN_SECONDS = 10;
 
     public AudioRecordDialog(Context context) {
         super(context, R.style.AudioDialog);
@@ -82,6 +95,7 @@
         mVoice = (AudioRecordImageView) layout.findViewById(R.id.ivRecording);
         ivCancel = (ImageView) layout.findViewById(R.id.ivCancel);
         tvRecordTime = (TextView) layout.findViewById(R.id.tvRecordTime);
+        mNormalTimeColor = tvRecordTime.getCurrentTextColor();
         mAudioRecordLayout = (AudioRecordLayout) layout.findViewById(R.id.audio_layout);
         // Taps on this area call myDismiss, which closes the window without the slide-out
         // animation that dismiss plays.
@@ -119,10 +133,24 @@
     public void setAudioFinishRecorderListener(AudioRecordImageView.AudioFinishRecorderListener listener) {
     	mVoice.setAudioFinishRecorderListener(listener);
     }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. With a limit the time
+     * label shows elapsed and maximum time and warns during the last seconds. This only changes
+     * what the panel shows; stopping the recording at the limit stays with the caller.
+     */
+    public void setMaxRecordTime(int seconds) {
+    	mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordTime() {
+    	return mMaxRecordSeconds;
+    }
     
     public void showRecording() {
     	tvHint.setVisibility(View.GONE);
     	tvRecordTime.setVisibility(View.VISIBLE);
+    	stopTimeWarning();
     	// Puts the cancel button back to its base margin and padding, undoing offsets that
     	// moveingRight left from an earlier drag.
     	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCancel.getLayoutParams();
@@ -143,15 +171,62 @@
 		// getIdentifier returns 0 when no drawable has that name.
 		int resId = mContext.getResources().getIdentifier("voice0" + level,
 				"drawable", mContext.getPackageName());
+		// 65.3 seconds truncates to 65 here, which formatSeconds shows as 01:05.
+		int elapsed = (int) time;
+		String text = formatSeconds(elapsed);
+		if (mMaxRecordSeconds > 0) {
+			text = text + " / " + formatSeconds(mMaxRecordSeconds);
+			if (mMaxRecordSeconds - elapsed <= WARN_SECONDS) {
+				tvRecordTime.setTextColor(Color.RED);
+				startTimeWarning();
+			}
+		}
+		Log.i("AudioRecordDialog", "updateVoiceLevelAndTime: "+text+","+level);
+		tvRecordTime.setText(text);
+		mVoice.setImageResource(resId);
+	}
+
+	private String formatSeconds(int seconds) {
 		SimpleDateFormat timeFormat=new SimpleDateFormat("mm:ss");
 		Date date=new Date();
-		// Only minutes and seconds are formatted; Date is lenient, so 65.3 seconds truncates to 65
-		// and rolls over to show 01:05.
+		// Only minutes and seconds are formatted; Date is lenient, so 65 seconds rolls over to
+		// show 01:05.
 		date.setMinutes(0);
-		date.setSeconds((int) time);
-		Log.i("AudioRecordDialog", "updateVoiceLevelAndTime: "+timeFormat.format(date)+","+level);
-		tvRecordTime.setText(timeFormat.format(date));
-		mVoice.setImageResource(resId);
+		date.setSeconds(seconds);
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Starts pulsing the time label; does nothing while a pulse is already running, since every
+	 * tick in the warning period calls this.
+	 */
+	private void startTimeWarning() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+		mAnimator.setDuration(500);
+		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tvRecordTime.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops the pulse and gives the time label back its full alpha and inflated colour.
+	 */
+	private void stopTimeWarning() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		tvRecordTime.setAlpha(1f);
+		tvRecordTime.setTextColor(mNormalTimeColor);
 	}
 
 	public void tooShort() {
@@ -226,6 +301,7 @@
 	 * Closes the window through Dialog.dismiss directly, bypassing the animated override.
 	 */
 	private void myDismiss() {
+		stopTimeWarning();
 		super.dismiss();
 	}
 	
@@ -239,6 +315,7 @@
 		ivCancel.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_half_black));
 		ivCancel.setPadding(mOldPadding, mOldPadding, mOldPadding, mOldPadding);
 		ivCancel.setVisibility(View.INVISIBLE);
+		stopTimeWarning();
 		mAudioRecordLayout.setDrawLine(false);
 		mAudioRecordLayout.invalidate();
 	}
